The network manager only tells its listener when the device moves onto mobile data. A player that stalls because the connection drops hears nothing about the drop, and hears nothing when Wi-Fi returns, so it has to poll. Let a listener opt in to being told once when the network is lost and once when a mobile or Wi-Fi network is back, including which one. An unknown network should count as neither. Registering while offline should not report a loss, but should report the return. Existing listeners must keep compiling and receive exactly what they get today.

The receiver callback already learns the network type on every connectivity broadcast, but it uses that knowledge for a single purpose. It calls `onNetWorkChangeTo4g` when the type differs from `lastNetWorkType`, the previous type is not unknown, and the current type is mobile. Every other transition ends in the assignment to `lastNetWorkType` and nobody is told. The information is there; only the reporting is missing.

Going from Wi-Fi to none shows the gap. `lastNetWorkType` is 2 and the current type is 0, so the comparison with `NETWORK_MOBILE` fails and the listener hears nothing. When Wi-Fi comes back, the pair is 0 and 2, and again nothing happens. The one kind of return that gets through is none to mobile, and it arrives as a mobile data notice that looks the same as a plain move from Wi-Fi to mobile. The player classes ask `isNoneNetwork` at several points of their own, which answers the question at that moment but cannot wake them when the answer changes.

I want two more events, a loss and a recovery, without disturbing anyone. `CTVideoPlayer` registers an anonymous `NetWorkChangListener`, so another abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. A sub-interface, `NetWorkStateListener`, has neither problem: a listener that implements it opts in, and `registerReceiver` keeps its signature.

The tempting shortcut is to compare `lastNetWorkType` with the current type, as the mobile check does. That breaks down around unknown, because each broadcast overwrites the last type. Take none, unknown, Wi-Fi: at the last step the previous type is 3, not 0, so a check for "was none" misses the recovery. Take none, unknown, none: a check for "was not none" reports the same loss twice. One remembered type is not enough to carry an outage across an unclear reading.

So I keep a separate boolean, `netWorkLost`, that only a clear reading can change. None sets it, mobile or Wi-Fi clears it, and unknown returns early and leaves it alone. A callback goes out only when the boolean actually flips. With that, none, unknown, Wi-Fi gives one recovery carrying 2, and none, unknown, none adds no second loss. Wi-Fi, unknown, none still gives one loss, on the final step.

Treating unknown as neither state has a cost I accept. A device that comes back on a connection classified as unknown gets no recovery until a mobile or Wi-Fi reading arrives. The opposite choice would announce a recovery on a reading that says nothing definite, and the existing mobile check already declines to draw a conclusion from unknown. The comment on the new interface says so, which lets an implementer plan for it.

The starting state matters too. Registration records the current type, and I derive `netWorkLost` from that same value instead of asking for the type a second time, so the two cannot disagree. Connectivity broadcasts are sticky on Android, so one usually arrives right after registering. If the device is already offline, that first broadcast reads none, the boolean is already true, and no loss is announced. When Wi-Fi then appears, the recovery is, which is what a player opened offline needs.

None to mobile now means two things to an opted-in listener: mobile data is in use, and the connection is back. The existing call stays where it is and goes first, with the recovery after it. I prefer this order because the listener can deal with the data cost before it is invited to resume. The recovery also passes the type, so the implementer does not have to query it again and risk a different answer.

A listener may well stop listening from inside the mobile callback. `unregisterReceiver` detaches the receiver's listener, but the `onChange` call already running would carry on to the state update. Resetting `netWorkLost` to false in `unregisterReceiver` takes care of this: the current type is mobile, the computed `lost` is false, the two match, and the method returns without calling a listener that has just left. Registering again inside the callback ends the same way as long as the network is still up, because registration derives the boolean afresh.

Inside the update I store the new state before calling out. If the callback unregisters or registers again, whatever that does to the boolean stands, and no later assignment overwrites it with a stale value. I also call the update after `lastNetWorkType` is assigned, so a state callback that reads that public field sees the type it is being told about. The mobile callback still runs before the assignment, as it does now.

For a plain `NetWorkChangListener`, the `instanceof` test fails and the method ends there, and a null listener fails it as well, so no extra null check is needed. The condition guarding `onNetWorkChangeTo4g` is untouched. Its comment says only that it "fires", which becomes ambiguous once there are three callbacks, so I name the one it describes. The summary at the top of the class also speaks of mobile data alone and needs to mention loss and return.

A test should drive the callback through sequences of types and record the calls. Wi-Fi, none, none, Wi-Fi must give one loss and one recovery with 2. None, unknown, mobile must give one recovery with 1 and no mobile notice, since unknown to mobile stays silent today. Starting at none, a none broadcast must give nothing. None to mobile must give the mobile notice followed by the recovery, and only the notice if the listener unregisters within it. The same sequences with a plain listener must produce nothing beyond the mobile notices.

@@ -1,10 +1,11 @@
 /*
  * Classifies the current network as none, mobile, Wi-Fi or unknown from NetworkStateUtil's type
  * string, and watches connectivity broadcasts to tell a listener when the device moves onto mobile
- * data. Each manager instance owns at most one receiver, which registerReceiver adds on the
- * application context and unregisterReceiver removes. Between broadcasts it keeps the last type it
- * saw. A static set shared by all instances remembers which toast types have already been
- * recorded.
+ * data and, if the listener asks for it, when the connection is lost and when it comes back. Each
+ * manager instance owns at most one receiver, which registerReceiver adds on the application
+ * context and unregisterReceiver removes. Between broadcasts it keeps the last type it saw and
+ * whether the connection is lost. A static set shared by all instances remembers which toast types
+ * have already been recorded.
  */
 package ctrip.base.ui.videoplayer.player.util;
 
@@ -28,6 +29,11 @@
      * then replaces it.
      */
     public Integer lastNetWorkType = null;
+    /**
+     * True from the moment the network is seen as none until a mobile or Wi-Fi network is seen.
+     * Kept apart from lastNetWorkType because an unknown type in between must not end the loss.
+     */
+    private boolean netWorkLost = false;
     public CTVideoPlayerNetWorkChangeReceiver netWorkChangeReceiver;
 
     /**
@@ -44,20 +50,23 @@
         // attached to one manager.
         unregisterReceiver();
         lastNetWorkType = getNetWorkType();
+        // Starting offline is not reported as a loss, but the return of the network is.
+        netWorkLost = lastNetWorkType.intValue() == NETWORK_NONE;
         netWorkChangeReceiver = new CTVideoPlayerNetWorkChangeReceiver();
         netWorkChangeReceiver.setNetWorkChangListener(new CTVideoPlayerNetWorkChangeReceiver.OnNetWorkChangListener() {
             @Override
             public void onChange() {
                 int currentNetWorkType = getNetWorkType();
-                // Fires only on a real change into mobile data from a known type. Wi-Fi (2) to
-                // mobile (1) or none (0) to mobile fires; unknown (3) to mobile, or mobile to
-                // mobile, does not.
+                // onNetWorkChangeTo4g fires only on a real change into mobile data from a known
+                // type. Wi-Fi (2) to mobile (1) or none (0) to mobile fires; unknown (3) to mobile,
+                // or mobile to mobile, does not.
                 if (lastNetWorkType.intValue() != currentNetWorkType && lastNetWorkType.intValue() != NETWORK_UNKNOWN && currentNetWorkType == NETWORK_MOBILE) {
                     if (changeListener != null) {
                         changeListener.onNetWorkChangeTo4g();
                     }
                 }
                 lastNetWorkType = currentNetWorkType;
+                updateNetWorkLost(changeListener, currentNetWorkType);
             }
         });
         IntentFilter filter = new IntentFilter();
@@ -78,6 +87,33 @@
             } catch (Exception e) {
             }
             netWorkChangeReceiver = null;
+            // Also keeps a listener that unregisters inside onNetWorkChangeTo4g from still being
+            // told about the recovery.
+            netWorkLost = false;
+        }
+    }
+
+    /**
+     * Tells a NetWorkStateListener once when the network is lost and once when it is back. An
+     * unknown type changes nothing.
+     */
+    private void updateNetWorkLost(NetWorkChangListener changeListener, int currentNetWorkType) {
+        if (currentNetWorkType == NETWORK_UNKNOWN) {
+            return;
+        }
+        boolean lost = currentNetWorkType == NETWORK_NONE;
+        if (lost == netWorkLost) {
+            return;
+        }
+        // Stored before the callback, which may unregister or register again.
+        netWorkLost = lost;
+        if (changeListener instanceof NetWorkStateListener) {
+            NetWorkStateListener stateListener = (NetWorkStateListener) changeListener;
+            if (lost) {
+                stateListener.onNetWorkLost();
+            } else {
+                stateListener.onNetWorkRecovered(currentNetWorkType);
+            }
         }
     }
 
@@ -138,6 +174,22 @@
         void onNetWorkChangeTo4g();
     }
 
+    /**
+     * A listener passed to registerReceiver may implement this instead of NetWorkChangListener to
+     * hear about the loss and the return of the network as well. An unknown network counts as
+     * neither, so no recovery is reported until a mobile or Wi-Fi network is seen.
+     */
+    public interface NetWorkStateListener extends NetWorkChangListener {
+        void onNetWorkLost();
+
+        /**
+         * Called after onNetWorkChangeTo4g when both apply.
+         *
+         * @param netWorkType NETWORK_MOBILE or NETWORK_WIFI
+         */
+        void onNetWorkRecovered(int netWorkType);
+    }
+
     public static boolean needShowToast(String type, boolean show) {
         // A forced show always passes; otherwise a type is shown only until setToastRecord has
         // recorded it.
